Callers who read the answer's session list, its status or a row's three identifiers get no hint at the accessor about null or text values, because those notes sit on private fields. The list's type is also spelled with its own enclosing class in front. Put that guidance on those five getters and make the list declarations easier to read, with no change in behaviour.

The useful facts about this answer are written where callers do not look. The warning that courseRecordSearchVos is null rather than empty, and the one that status is text, are Javadoc on private fields, while getCourseRecordSearchVos and getStatus have no documentation at all. Code outside the class can only read these values through the getters, so an IDE popup on those calls shows nothing. For the identifiers it is a little worse: one comment speaks of "these identifiers" but as Javadoc it belongs to id alone, so skuOrderId and academicCourseId have no description even inside the class.

These facts matter at the call sites. The record fragments check the list for null before taking its size or adding its rows, and the presenters compare the status with equals("1"). Both habits follow from the contract, and the next screen should be able to learn it from the getter. I therefore move the text to the accessors and phrase it with @return, since it describes what the caller receives. Each identifier getter gets its own sentence, because a shared comment cannot attach to three methods. Copying the text and also keeping it on the fields would leave two versions to maintain, so the fields become plain declarations.

The second awkwardness is on the same list accessors. The element type is written as CourseRecordSearchBean.CourseRecordSearchVosBean inside CourseRecordSearchBean itself, in the field, the getter and the setter. A member class is in scope by its simple name throughout the enclosing body, so the prefix only makes the lines longer. The simple name resolves to the same type, so callers that write the qualified form from outside still compile, and the generic element type a JSON mapper reads from the field is identical. A static import or a renamed row class would gain nothing and could disturb those callers.

Nothing changes at run time. If an answer has status 1 and no session list, getStatus gives "1" and getCourseRecordSearchVos gives null, both under the present lines and under the new ones. A row whose id is 9007199254740993 gives the text "9007199254740993" in both cases. I deliberately do not return an empty list in place of null: that would be a different contract, and the wish here is only to state the existing one where it is read. Field names, their order and their types also stay as they are, which matters because the class is Serializable and is filled by field name.

Compilation covers most of the risk, since a wrongly resolved type name would fail there. If a test is wanted, it should map a small answer with a numeric status, no list key and a long numeric identifier, and pin down the text status, the null list and the untouched digits. Those are exactly the three promises the getters now make.

@@ -15,25 +15,26 @@
  */
 public class CourseRecordSearchBean implements Serializable {
 
-    /**
-     * Null, not empty, when the answer has no list under this key, so guard before iterating.
-     */
-    private List<CourseRecordSearchBean.CourseRecordSearchVosBean> courseRecordSearchVos;
-    /**
-     * Kept as a String, so a numeric status in the JSON arrives as its text, e.g. a JSON 1 becomes
-     * "1", and must be compared as a string.
-     */
+    private List<CourseRecordSearchVosBean> courseRecordSearchVos;
     private String status;
     private String msg;
 
-    public List<CourseRecordSearchBean.CourseRecordSearchVosBean> getCourseRecordSearchVos() {
+    /**
+     * @return the session rows; null, not empty, when the answer has no list under this key, so
+     * guard before iterating
+     */
+    public List<CourseRecordSearchVosBean> getCourseRecordSearchVos() {
         return courseRecordSearchVos;
     }
 
-    public void setCourseRecordSearchVos(List<CourseRecordSearchBean.CourseRecordSearchVosBean> courseRecordSearchVos) {
+    public void setCourseRecordSearchVos(List<CourseRecordSearchVosBean> courseRecordSearchVos) {
         this.courseRecordSearchVos = courseRecordSearchVos;
     }
 
+    /**
+     * @return the status as text, so a JSON 1 arrives as "1" and must be compared as a string,
+     * not as a number
+     */
     public String getStatus() {
         return status;
     }
@@ -87,14 +88,14 @@
         private List<UserVosBean> userVos;
 
 
-        /**
-         * These identifiers stay strings, so a numeric id sent by the answer keeps every digit as
-         * written and is never converted.
-         */
         private String id;
         private String skuOrderId;
         private String academicCourseId;
 
+        /**
+         * @return the id as text; a numeric id sent by the answer keeps every digit as written
+         * and is never converted
+         */
         public String getId() {
             return id;
         }
@@ -103,6 +104,10 @@
             this.id = id;
         }
 
+        /**
+         * @return the skuOrderId as text; a numeric value sent by the answer keeps every digit as
+         * written and is never converted
+         */
         public String getSkuOrderId() {
             return skuOrderId;
         }
@@ -111,6 +116,10 @@
             this.skuOrderId = skuOrderId;
         }
 
+        /**
+         * @return the academicCourseId as text; a numeric value sent by the answer keeps every
+         * digit as written and is never converted
+         */
         public String getAcademicCourseId() {
             return academicCourseId;
         }
